The delete endpoint takes one dataset id per request, so clearing several sample datasets means one call each. Callers should be able to send a comma-separated list of ids in one request. A malformed list should delete nothing, and single-id requests should keep working.

Today `delete` takes a primitive `int tsy_id`, looks up the operator with `DSDSWebHelper.getFrameOptr(true)`, and then calls `sDataset.deleteDataset(tsy_id)` once. A screen that lets a user tick several datasets has to send one request per row. If a request leaves out `tsy_id`, the primitive cannot be bound, and Spring probably fails with a framework error instead of the file's usual `BusinessException`.

I keep `tsy_id`, but as an `Integer`, and add an optional `tsy_ids` string. Both feed one private parser next to `checkOrder`, which follows the same style: strict pattern checks and the same kind of Chinese `BusinessException` message. I could call `deleteDataset` while splitting the string. That would delete the first ids before a bad later entry is found, so I check the whole list first and only then delete. I do not add a batch method to the service because it lives elsewhere. Looping over the existing `deleteDataset(int)` keeps its behaviour per id. Each call is probably its own transaction, so a failure inside the service partway through can still leave earlier ids deleted. Only bad input is stopped up front.

Each entry is trimmed and must match `[0-9]{1,9}`. That keeps `Integer.valueOf` from overflowing and rejects signs, blanks and letters. Repeated ids are kept only once, so "3,3" does not try to delete 3 twice. `tsy_id` and `tsy_ids` may both be sent, and their ids are combined. If neither gives an id, the request fails with "删除参数无效！". The operator check still runs first, as now.

Examples: `tsy_id=5` gives one call, `deleteDataset(5)`, the same as today. `tsy_ids=3, 7,12` gives calls for 3, 7 and 12, where today that parameter is ignored and binding fails for lack of `tsy_id`. `tsy_ids=3,x` throws before anything is deleted. `tsy_ids=3,,7` is also rejected because of the empty middle entry. A test should pin down the single-id path, the list path, duplicate collapsing, rejection with no deletes, and the no-id case.

@@ -17,6 +17,7 @@
 import cn.obmetia.idsse.dsds.helper.DSDSWebHelper;
 import cn.obmetia.idsse.dsds.service.sample.SampleDatasetService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,10 +77,34 @@
 	}
 
 	@RequestMapping("delete.htm")
-	public Ajax delete(int tsy_id) {
+	public Ajax delete(Integer tsy_id, String tsy_ids) {
 		DSDSWebHelper.getFrameOptr(true);
-		sDataset.deleteDataset(tsy_id);
+		for (int id : parseIds(tsy_id, tsy_ids))
+			sDataset.deleteDataset(id);
 		return new Ajax();
+	}
+
+	/**
+	 * Collects the ids to delete from a single tsy_id and/or a comma-separated tsy_ids list such
+	 * as "3,7, 12". Every entry is checked before any delete runs, so one bad entry deletes nothing.
+	 */
+	private static List<Integer> parseIds(Integer id, String ids) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (id != null)
+			result.add(id);
+		if (StringHelper.hasValue(ids)) {
+			for (String part : ids.split(",")) {
+				String trimmed = part.trim();
+				if (!trimmed.matches("[0-9]{1,9}"))
+					throw new BusinessException("删除参数无效！");
+				Integer value = Integer.valueOf(trimmed);
+				if (!result.contains(value))
+					result.add(value);
+			}
+		}
+		if (result.isEmpty())
+			throw new BusinessException("删除参数无效！");
+		return result;
 	}
 
 	/**
